LinkItemContent picks its row layout from the integer kind, but only kinds 0, 1 and 2 are matched exactly. Every other value, not just 3, falls into the branch meant for the "other systems" entries. A wrong kind, such as a typo or a future constant that never got its own branch, is never reported. It shows up later as entry rows with the wrong click action, or as a ClassCastException in the middle of composition. Kind 3 should keep working exactly as it does now. Any kind outside 0 to 3 should be refused as soon as the content is created, with a message that names the bad value.

The class is one lambda that serves four different lazy lists, and the `kind` field picks the row layout. The `switch (this.kind)` in `invoke` has explicit labels for 0, 1 and 2. The last block is a plain `default`, and it draws an `EntryItem` through `PaymentSystemScreens.EntryRow` with `false` as the second argument. The header comment says the same thing: "Kind 2 and any other kind" draw an entry row. So the branch that should belong only to kind 3, the "other systems" list, quietly takes every value the class does not know.

That is the flaw I want to fix. The program builds this content with kinds 0, 1, 2 and 3 only. Kind 3 comes from the screen that lists other payment systems, and it relies on the `default` block only because no `case 3` label exists. Any other integer is a caller mistake, yet today it still produces rows. If the list holds `EntryItem`s, the rows look plausible but are built as "other system" rows: `false` goes to `EntryRow`, and by the header's own description the action is tagged 1. A click then dispatches an intent that does not match the screen the list is on. If the list holds something else, the `(EntryItem) o2` cast throws during composition, long after the wrong value was passed and far from the code that passed it.

Take kind 4 with a list of `EntryItem` as a first example. Today the switch finds no label and enters `default`. It computes `dirty4`, reads `items.get(n)`, casts it, and draws `EntryRow(entryItem2, false, ...)`. Nothing fails, and the mistake shows up only as wrong behaviour on click. A second example is kind 5 with a list of `PaymentItem`. It enters the same block and throws a ClassCastException at the cast, inside the lazy list's item composition, once per visible row. Neither outcome points back to the constructor call.

I want both cases to fail at construction instead. The constructor already assigns `this.kind`, and that is the one place every caller passes through. A range check right after `super(4)` can throw an `IllegalArgumentException` that names the value. Kind 4 then fails with "Unknown row kind: 4" at the line that created the content, before any composition happens. Java does not let the check run before `super(4)`, and it does not need to, because `super(4)` only records the arity.

The `switch` also needs its own fix, so that the meaning of kind 3 no longer depends on being the last block. I will turn the `default: {` label into `case 3: {` and leave the body exactly as it is. The dirty flags, the remembered action and the `EntryRow(entryItem2, false, function6, composerImpl11, scopeBits2 >> 3 & 0xE | 0x30)` call stay the same, so kind 3 composes exactly as before. After that block comes a new `default` that throws an `IllegalStateException` naming `this.kind`. With the constructor check in place this branch can no longer be reached. It still documents that the switch covers every legal kind, and it protects the code if the range check and the labels ever drift apart, for example when a fifth kind gets a range but not a label.

I considered putting the check only in `invoke`, in the new `default`, and not in the constructor. That would still report the problem late: on the first composition of the first visible row, inside whatever frame the lazy list happens to be laying out. It would also throw once per visible item instead of once. The constructor is the earlier and more honest place, so the check in `invoke` serves only as a backstop.

I also considered clamping unknown kinds to some safe layout, or skipping the row. Both would hide the same mistake the current `default` hides, just with a different wrong picture. Failing loudly is the point of the change.

One more option was to replace the integer with an enum. That would change the constructor signature every caller uses, and the four-argument `invoke` bridge and the `Lambda` superclass expect this shape. The callers pass literal 0, 1, 2 and 3 and must keep compiling unchanged, so a range check keeps the public shape intact.

The check is `kind < 0 || kind > 3`, which allows exactly 0, 1, 2 and 3. Those are the four values the program uses: 0 for the link list, 1 for the filtered payments, 2 for "your systems" and 3 for "other systems". So every existing construction still succeeds and still gets the same rows. Negative values were also reaching `default` today. Kind -1, for example, drew "other system" rows, and it is now rejected as well, which is intended.

Comments need updating wherever this makes them false. The header must no longer say "any other kind" draws an entry row. It should say that kinds 2 and 3 do, and that any other kind is refused when the content is built. I will also add a short doc comment on the `kind` field listing the four accepted values, next to the existing doc on `onClick`. The comment inside the kind 3 block ("Same as kind 2, except that the action tag is 1 and EntryRow below gets false instead of true") stays true, because that block is untouched.

Nothing else a caller sees changes. The three outcomes that exist today for legal kinds remain: a `LinkRow`, a `PaymentRow`, or an `EntryRow` with `true` or `false`. The `invoke` bridge still unboxes and returns `Unit.INSTANCE`. No group keys, remembered actions or changed flags are touched, so recomposition and skipping behave the same for kinds 0 to 3. The only new behaviour a caller can notice is the `IllegalArgumentException` from the constructor for a value outside 0 to 3.

A test should construct the content with each of 0, 1, 2 and 3 and expect no exception. It should construct it with 4 and with -1 and expect an `IllegalArgumentException` whose message contains the bad value. A composition test for kind 3 with a list of `EntryItem` should still show an entry row with `false` passed to `EntryRow`, which confirms the relabelled block is the same code path as before.

@@ -1,10 +1,11 @@
 /*
  * Draws one row of a lazy list: it reads the element at index n from items and draws a row whose
  * form depends on kind. Kind 0 draws a LinkItem through Closeables.LinkRow and passes onClick
- * straight through. Kind 1 draws a PaymentItem through Shared.PaymentRow. Kind 2 and any other
- * kind draw an EntryItem through PaymentSystemScreens.EntryRow, with true or false as its second
- * argument. Every kind except 0 wraps onClick and the item in an IntentDispatchAction tagged 2, 0
- * or 1. The four-argument invoke unboxes its arguments and forwards them here.
+ * straight through. Kind 1 draws a PaymentItem through Shared.PaymentRow. Kinds 2 and 3 draw an
+ * EntryItem through PaymentSystemScreens.EntryRow, with true or false as its second argument.
+ * Every kind except 0 wraps onClick and the item in an IntentDispatchAction tagged 2, 0 or 1. Any
+ * other kind is rejected when the content is built, so no row is ever drawn for it. The
+ * four-argument invoke unboxes its arguments and forwards them here.
  */
 package app.links;
 
@@ -37,10 +38,17 @@
      */
     public final Function1 onClick;
     public final List items;
+    /**
+     * Row layout: 0 for links, 1 for payments, 2 for own entries and 3 for other entries; any
+     * other value is refused by the constructor.
+     */
     public final int kind;
     
     public LinkItemContent(final int kind, final List items, final Function1 onClick) {
         super(4);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown row kind: " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.onClick = onClick;
@@ -169,7 +177,7 @@
                 composerImpl9.q(false);
                 return;
             }
-            default: {
+            case 3: {
                 int dirty4;
                 if ((n2 & 0x6) == 0x0) {
                     dirty4 = n2 | (((ComposerImpl) composer).g(itemScope) ? 4 : 2);
@@ -207,6 +215,11 @@
                 composerImpl11.q(false);
                 return;
             }
+            default: {
+                // The constructor only accepts kinds 0 to 3, so this is reached only if a new
+                // kind is allowed there without a matching case here.
+                throw new IllegalStateException("Unknown row kind: " + this.kind);
+            }
         }
     }
 
